The repair entry screen has six views that all open the repair goods list: the three part images, the submit button, the search row and the "选择机型" title text. Today this set is written down twice, once where the click listeners are set and again as case labels in the click handler, and a comment warns that both must be kept in step. Adding or dropping an entry in one spot but not the other silently breaks a tap. The set of goods-list entries should be stated once. Every tap should behave exactly as it does now.

The screen's click wiring works, but the same knowledge lives in two places. In initView, rightText, repairScreen, repairBattery, repairDoor, repairSubmit and searchRela each get their own setOnClickListener(this) line, and back gets one too. In onClick, a switch lists R.id.repairScreen, R.id.repairBattery, R.id.repairDoor, R.id.title_right_text, R.id.repairSubmit and R.id.searchRela as fall-through cases. All of them build an Intent for RepairGoodsListActivity and start it, and R.id.back calls finish(). The comment above the switch describes the maintenance burden itself: a new entry needs its id in the switch and a listener in initView. That is two lists describing one set. If someone adds a listener and forgets the case, the view is tappable but does nothing. If they add a case and forget the listener, the entry is dead code.

The cause is that the set of "views that open the goods list" has no single home. I want one method that returns those six bound views. Both the listener registration and the click dispatch will read from it, so the set can only change in one place.

I considered making a separate anonymous listener for the goods-list views and leaving only back on the activity's onClick. That also removes the switch, but the class declares View.OnClickListener and its header says every tappable view goes through one onClick. I would rather keep that shape and keep onClick public and in place. The activity stays the listener and onClick stays the single router. Only the repeated enumeration goes away.

So goodsListEntries() returns a View array holding repairScreen, repairBattery, repairDoor, rightText, repairSubmit and searchRela. initView still sets the title texts and rightText's visibility. It registers back directly and loops over the array to register the other six. onClick checks R.id.back first and calls finish(). Otherwise it asks isGoodsListEntry(v) and, if that is true, calls openGoodsList(). openGoodsList() starts RepairGoodsListActivity with a bare Intent from RepairMainActivity.this, which is the same intent as before with no extras.

isGoodsListEntry compares ids, not references. The switch matched on v.getId(), and matching ids keeps that meaning exactly. The old switch ignored any view whose id it did not list. The new method does the same, because anything that is neither back nor one of the six ids falls through both branches and does nothing. I deliberately avoid a plain else branch that opens the goods list, because that would change behaviour for any view that might later be wired to this listener for another purpose.

On edge cases: goodsListEntries() reads the ButterKnife-bound fields. initView already dereferences those same fields, so they are bound by then, and clicks can only arrive after initView has registered the listeners. The method allocates a small array on every call, including once per tap on any view other than back. That is negligible for a handful of user taps and keeps the fields as the single source of truth without adding another cached field. Registration order changes slightly, because rightText is now registered inside the loop rather than before back, but listener registration order has no observable effect here.

Two examples show the behaviour is unchanged. Tapping repairBattery gives v.getId() == R.id.repairBattery. Today that hits a fall-through case and starts RepairGoodsListActivity. With the new lines the id is not R.id.back, it matches repairBattery's id in the entry array, and openGoodsList() starts the same activity. Tapping back finishes the screen in both versions, because R.id.back is checked first and is not in the entry array.

The comment inside onClick becomes false and is replaced by one saying a new entry only needs to be listed in goodsListEntries. I also adjust the file's header comment so it says the six entries are named once. HomeFragment still launches this activity the same way, and the generated view binding still binds the same fields, since no field or id changes. A test should tap each of the six views and assert that RepairGoodsListActivity starts with no extras. It should also assert that back finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for repairs: it sets the title bar texts and routes every tappable view through one
  * onClick. All six content taps open RepairGoodsListActivity with no extras: the three part
- * images, the submit button, the search row and the right title text. Nothing about which one was
+ * images, the submit button, the search row and the right title text, all named once in
+ * goodsListEntries, which both the listener setup and onClick read. Nothing about which one was
  * tapped is passed on, and back closes the screen.
  */
 package com.garnolin.lexunuser.ui.repair;
@@ -36,6 +37,14 @@
     @BindView(R.id.title_right_text)
     TextView rightText;
 
+    /**
+     * The views whose tap opens the goods list. Listeners are set from this list and onClick
+     * matches against it, so an entry is added or removed here only.
+     */
+    private View[] goodsListEntries() {
+        return new View[]{repairScreen, repairBattery, repairDoor, rightText, repairSubmit, searchRela};
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_repair_main;
@@ -46,15 +55,11 @@
         title.setText("维修");
         rightText.setText("选择机型");
         rightText.setVisibility(View.VISIBLE);
-        rightText.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        repairScreen.setOnClickListener(this);
-        repairBattery.setOnClickListener(this);
-        repairDoor.setOnClickListener(this);
-        repairSubmit.setOnClickListener(this);
-        searchRela.setOnClickListener(this);
-
+        for (View entry : goodsListEntries()) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -64,21 +69,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case falls through to the same start, so another view that should open the goods
-        // list only needs its id listed here and a listener set in initView.
-        switch (v.getId()) {
-            case R.id.repairScreen:
-            case R.id.repairBattery:
-            case R.id.repairDoor:
-            case R.id.title_right_text:
-            case R.id.repairSubmit:
-            case R.id.searchRela:
-                Intent intent = new Intent(RepairMainActivity.this, RepairGoodsListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.back:
-                finish();
-                break;
+        // Another view that should open the goods list only needs to be listed in
+        // goodsListEntries; its listener and this dispatch both follow from that list.
+        if (v.getId() == R.id.back) {
+            finish();
+        } else if (isGoodsListEntry(v)) {
+            openGoodsList();
         }
     }
+
+    private boolean isGoodsListEntry(View v) {
+        for (View entry : goodsListEntries()) {
+            if (entry.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openGoodsList() {
+        Intent intent = new Intent(RepairMainActivity.this, RepairGoodsListActivity.class);
+        startActivity(intent);
+    }
 }
